The rule tests stop short of what their names promise. The animation test says a one-loop state "ends once", but never updates again after the end to show no second event fires, and never replays a state. The height-map test checks only the first and last columns of five maps, so a bump in the middle or a wrong rail map goes unnoticed. The map lookup never tries a cell's edges or a point above the map. Easing is checked at two points only, and a clip is never played a second time. These gaps should be closed.

These tests sit under JobsTest, so each gap here is a rule that JobsTest trusts without anyone having checked it. Going through the methods, most assertions stop at the first convenient example and say nothing about the nearby cases that a real job relies on.

The animation test sets state 1 with 10 ms frames, sleeps 50 ms twice with an update after each, and then asserts that events is 1. That shows at least one end event fired by the second update. It does not show that the end fires only once. A controller that fired onAnimationEvent on every update after the last frame would still pass, because nothing updates a third time. The fix is one more sleep and update right after the "ended once" assertion, asserting events is still 1. The currentState and last-frame assertions that already follow then check that the held frame survives the extra update as well.

The test ends after setAnimation(1, true, 1) by showing that currentFrame is back at 0. It does not show that the restarted state runs to its end again. If restart reset the frame but left some "already ended" flag set, a job that replays a death animation would never hear that it finished. So after the restart I repeat the two sleeps and updates and expect events to be 2, with the last frame held again.

I also want one check on timing in the other direction. State 0 was added with 500 ms frames. After setAnimation(0, true, 1) and a 50 ms sleep and update, currentState should be 0 and currentFrame still 0. I leave events out of that check on purpose. The counter sums the states it is given, so an event from state 0 adds nothing and an assertion on events would prove nothing.

In the height-map test, flat, up45, down45, up30 and down30 are checked only at index 0 and index TileSize.size - 1. Take a 16-pixel tile where up45 runs 1, 2, 3 … 16. The difference at the ends is 15 and the test passes. A map that runs 1, 9, 3 … 16 gives the same 15 and also passes today, although a rider on it would jump up and drop back down. The rail variants are checked even less. RAIL_DOWN_45 has its ends checked, but RAIL_UP_30, RAIL_UP_45 and RAIL_DOWN_30 are only shown to be ground by isGround, and SLOPE_DOWN_45's map is never read.

I add a small static helper beside height(). It takes a name, an id, a direction sign of 1 or -1 and an expected total. It asserts that the map is TileSize.size wide. For each column it asserts that the step from the previous column, multiplied by the sign, is 0 or 1. At the end it checks the signed difference between the ends against the total. For 45 degrees, a total of size minus 1 over size minus 1 steps of at most one pixel forces every step to be exactly one. For 30 degrees, the total of size / 2 - 1 over the same number of steps allows a mix of 0 and 1 but no reversal and no jump.

I call the helper for all eight slope and rail ids, with totals taken from the same expressions the test already uses. I also call it for SPAWN with a total of 0. With a step range of 0 to 1 and a total of 0, every column must equal the first, so the spawn map is flat along its whole width and not only at the ends.

I considered folding the old endpoint assertions into the helper, but I keep them. They carry their own messages and they do not depend on the helper being right. Dropping them would also loosen the test for anyone reading only that method.

Beyond the named slopes, every surface map should be exactly one tile wide, with every column between 0 and TileSize.size. height() already treats surfaceIds and heightMaps as parallel arrays, since it indexes one by a position found in the other. So a loop over surfaceIds that reads heightMaps at the same index covers PIPE and every other surface, including ones added later, without naming them. I do not assert that the two arrays have equal lengths. height() relies on pairing by index, not on equal counts, and the loop stays within surfaceIds either way.

The map lookup test checks one interior point. Screen (14,16) plus a scroll of (10,4) is map (24,20), which falls in the 16-pixel cell at (16,16) and is reported as (6,12). An off-by-one at a cell's edge, such as a rounding that puts map x 31 into the next column, would not show up. The cell covers map x 16 to 31 and y 16 to 31, which on screen is x 6 to 21 and y 12 to 27. I look up the screen corners (6,12) and (21,27) and expect the same SLOPE_UP_30 at the same reported position (6,12). I stay inside that cell on purpose, because the contents of the neighbouring cells are not something this test knows.

The test also checks left of the map and below it, but not above it. Screen y -5 plus a scroll of 4 is map y -1, which is the row above the first one. It should give null in the same way that -11 gives -1 on the x side.

Tools.approach is checked only at (0, 6, 6) giving 1 and (6, 3, 2) giving 4.5. The second case already shows that the arithmetic is not integer, since an integer version would give 5. I add three single calls. Approaching 6 from 6 stays at 6. A divisor of 1 from 2 toward 10 lands exactly on 10. From -4 toward 4 by a quarter gives -2, which shows that a negative start behaves the same way.

Easing is then used by jobs over many frames, so the more important property is what repeated steps do. Starting at 0 and calling approach toward 10 with divisor 4 fifty times, each result must be at least the previous value and at most 10. After fifty steps the remaining gap is 10 times 0.75 to the fiftieth, about 6e-6, well inside a tolerance of 0.01. I keep the running value as a double and cast it to float when passing it in, so the call compiles whether approach takes float or double. Accepting an equal next value allows for float rounding once the gap is tiny.

The sound test plays a clip, waits until isPlaying is false, and stops there. Jump sounds are played again and again, so a clip that has ended must start when play() is called again. Otherwise a job would hear the jump only the first time. I call play() again, assert isPlaying, and poll with the same 100 × 50 ms loop until it ends again.

The class comment lists what the file checks, so I update it to mention the full height-map shapes, the cell edges, convergence, and replay. No production code changes, and the new checks use only members the file already calls: setAnimation, update, getTileAt, approach, play, isPlaying, heightMaps and surfaceIds.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules that JobsTest leans on, one object at a time: AnimationController timing and
- * end events, Tile groups and height maps, TileMap lookup through a scroll, Tools.approach, and a
- * Sound clip's end. Most tests build their objects directly; only the map and sound tests load
- * resources.
+ * end events, Tile groups and the shape of every height map, TileMap lookup through a scroll and at
+ * a cell's edges, Tools.approach and its convergence, and a Sound clip's end and replay. Most tests
+ * build their objects directly; only the map and sound tests load resources.
  */
 package unnamed;
 
@@ -57,11 +57,29 @@
 		Thread.sleep(50);
 		a.update();
 		assertEquals("state 1 ended once", 1, events);
+		// Later updates hold the last frame without firing the end event again.
+		Thread.sleep(50);
+		a.update();
+		assertEquals("no second end event", 1, events);
 		assertEquals(1, a.currentState);
 		assertEquals(a.frames[1].length - 1, a.currentFrame);
 		a.setAnimation(1, false, 1);
 		assertEquals("restart false keeps the state as it is", a.frames[1].length - 1, a.currentFrame);
 		a.setAnimation(1, true, 1);
+		assertEquals(0, a.currentFrame);
+		// A restarted state runs to its end again and fires one more event.
+		Thread.sleep(50);
+		a.update();
+		Thread.sleep(50);
+		a.update();
+		assertEquals("restarted state 1 ended again", 2, events);
+		assertEquals(a.frames[1].length - 1, a.currentFrame);
+		// State 0 has 500 ms frames, so 50 ms leaves it on its first frame. Its events add 0, so
+		// only the frame can show this.
+		a.setAnimation(0, true, 1);
+		Thread.sleep(50);
+		a.update();
+		assertEquals(0, a.currentState);
 		assertEquals(0, a.currentFrame);
 	}
 
@@ -93,12 +111,48 @@
 		assertEquals(TileSize.size - 1, down45[0] - down45[TileSize.size - 1]);
 		assertEquals("30 rises half a tile", TileSize.size / 2 - 1, up30[TileSize.size - 1] - up30[0]);
 		assertEquals(TileSize.size / 2 - 1, down30[0] - down30[TileSize.size - 1]);
+
+		// Every surface map has one column per pixel, none below 0 or above a tile.
+		for (int i = 0; i < Tile.surfaceIds.length; i++)
+		{
+			byte[] map = Tile.heightMaps[i];
+			assertEquals("width of " + Tile.surfaceIds[i], TileSize.size, map.length);
+			for (int x = 0; x < map.length; x++)
+				assertTrue("height of " + Tile.surfaceIds[i] + " at " + x, map[x] >= 0 && map[x] <= TileSize.size);
+		}
+		// Each slope and rail moves one way only, a pixel a column at most, so no map has a bump
+		// between its ends; the spawn map is flat across its whole width.
+		assertSlope("spawn", Tile.SPAWN, 1, 0);
+		assertSlope("slope up 30", Tile.SLOPE_UP_30, 1, TileSize.size / 2 - 1);
+		assertSlope("rail up 30", Tile.RAIL_UP_30, 1, TileSize.size / 2 - 1);
+		assertSlope("slope up 45", Tile.SLOPE_UP_45, 1, TileSize.size - 1);
+		assertSlope("rail up 45", Tile.RAIL_UP_45, 1, TileSize.size - 1);
+		assertSlope("slope down 30", Tile.SLOPE_DOWN_30, -1, TileSize.size / 2 - 1);
+		assertSlope("rail down 30", Tile.RAIL_DOWN_30, -1, TileSize.size / 2 - 1);
+		assertSlope("slope down 45", Tile.SLOPE_DOWN_45, -1, TileSize.size - 1);
+		assertSlope("rail down 45", Tile.RAIL_DOWN_45, -1, TileSize.size - 1);
 	}
 
 	static byte[] height(int id)
 	{
 		// An id missing from surfaceIds gives index -1 and an array index exception.
 		return Tile.heightMaps[Tools.indexOf(Tile.surfaceIds, id)];
+	}
+
+	/**
+	 * Checks that a height map climbs (sign 1) or falls (sign -1) by the given total across a tile,
+	 * never moving back and never by more than one pixel a column.
+	 */
+	static void assertSlope(String name, int id, int sign, int total)
+	{
+		byte[] map = height(id);
+		assertEquals(name + " width", TileSize.size, map.length);
+		for (int i = 1; i < map.length; i++)
+		{
+			int step = (map[i] - map[i - 1]) * sign;
+			assertTrue(name + " column " + i, step >= 0 && step <= 1);
+		}
+		assertEquals(name + " total", total, (map[map.length - 1] - map[0]) * sign);
 	}
 
 	@Test
@@ -124,10 +178,21 @@
 		assertEquals(Tile.SLOPE_UP_30, t.id);
 		assertEquals(6, t.position.x, 0);
 		assertEquals(12, t.position.y, 0);
+		// The cell covers map x and y 16 to 31, so screen corners (6,12) and (21,27) find it too.
+		Tile corner = map.getTileAt(6, 12);
+		assertEquals(Tile.SLOPE_UP_30, corner.id);
+		assertEquals(6, corner.position.x, 0);
+		assertEquals(12, corner.position.y, 0);
+		corner = map.getTileAt(21, 27);
+		assertEquals(Tile.SLOPE_UP_30, corner.id);
+		assertEquals(6, corner.position.x, 0);
+		assertEquals(12, corner.position.y, 0);
 		assertNull("empty cell", map.getTileAt(40, 16));
 		// -11 plus the scroll of 10 is -1, left of the first column.
 		assertNull("left of the map", map.getTileAt(-11, 16));
 		assertNull("below the map", map.getTileAt(14, 60));
+		// -5 plus the scroll of 4 is -1, above the first row.
+		assertNull("above the map", map.getTileAt(14, -5));
 	}
 
 	@Test
@@ -137,6 +202,20 @@
 		// 3 by half is 4.5.
 		assertEquals(1, Tools.approach(0, 6, 6), 1e-6);
 		assertEquals(4.5f, Tools.approach(6, 3, 2), 1e-6);
+		// At the target it stays put, a divisor of 1 lands on the target, and it eases from below
+		// zero the same way: -4 toward 4 by a quarter is -2.
+		assertEquals(6, Tools.approach(6, 6, 3), 1e-6);
+		assertEquals(10, Tools.approach(2, 10, 1), 1e-6);
+		assertEquals(-2, Tools.approach(-4, 4, 4), 1e-6);
+		// Repeated steps close in on the target from one side without passing it.
+		double x = 0;
+		for (int i = 0; i < 50; i++)
+		{
+			double next = Tools.approach((float) x, 10, 4);
+			assertTrue("step " + i + " moves toward 10", next >= x && next <= 10);
+			x = next;
+		}
+		assertEquals(10, x, 0.01);
 	}
 
 	@Test
@@ -149,5 +228,11 @@
 		for (int i = 0; i < 100 && clip.isPlaying(); i++)
 			Thread.sleep(50);
 		assertFalse(clip.isPlaying());
+		// An ended clip plays again when asked, and ends again.
+		clip.play();
+		assertTrue("replays after its end", clip.isPlaying());
+		for (int i = 0; i < 100 && clip.isPlaying(); i++)
+			Thread.sleep(50);
+		assertFalse(clip.isPlaying());
 	}
 }
